A pet keeps its birthday and weight as plain text, so every screen that wants a pet's age or a number it can compare or convert has to parse those strings itself. The pet profile should be able to tell its own age in whole months and years, and its weight in kilograms as a number. An unset, blank or malformed value should be reported as "unknown" rather than throwing. This matters because the pet list already mixes formats (a date with a time, a weight the UI suffixes with "kg"), and hand-rolled parsing in each caller will drift.

The pet bean is a flat holder: every field has a plain getter and setter, and nothing else. Its header comment says it outright: birthday and weight are text rather than Date or numbers, so any age or weight math must parse them first. Today that parsing lives nowhere in the bean. Each caller that needs an age or a numeric weight has to write it again.

The adapter code I know of shows what those strings look like. The pet list reads the birthday through a "year-month-day hours:minutes:seconds" parser before it formats it as a plain date. It appends "kg" to whatever getWeight returns. So birthday is most likely a full timestamp string, and weight is a bare number in kilograms. The edit screen passes the birthday through untouched and builds the weight with an empty string concatenation, so nobody validates either value on the way in.

The gap I want to close is narrow. The bean should answer "how old is this pet" and "how heavy is it, as a number" from its own data, with one agreed behaviour for bad input. A small set of read-only helpers does that. They sit next to the fields they interpret: one turns the birthday into a Date, one gives whole months of age relative to a supplied moment, one gives whole years, and one gives the weight in kilograms as a double.

I am keeping the fields as String and leaving every existing accessor exactly as it is. The alternative the file seems to invite is to retype birthday as Date and weight as double. That would break getBirthday and getWeight for the adapter and the edit presenter. It would also change what the bean looks like to whatever maps server JSON onto it, and to Java serialization. The task is to interpret the stored text, not to change what is stored.

Naming is the one design choice with teeth. If I call the helpers getAge or getWeightKg, any mapper that introspects getters, and not fields, would suddenly see new properties and might write them back to the server. The isDefault accessor pair already shows how naming decides which properties such tools believe exist. So the helpers use plain verb-less names: parseBirthday, ageInMonths, ageInYears, weightInKg. None of them starts with get, is or set, so they add no bean property. Field-based mapping is unaffected in any case, because no instance field is added.

For the birthday I parse with the pattern "yyyy-MM-dd", held in a private static constant, non-lenient, Locale.US. SimpleDateFormat.parse(String) reads from the start of the text and does not require consuming all of it. So "2021-03-20 00:00:00" and "2021-03-20" both parse to midnight of the twentieth. That is exactly the precision an age needs. Non-lenient mode makes "2021-02-30" a failure instead of a silent roll into March. Null, blank or unparseable text yields null from parseBirthday. I create the formatter per call because SimpleDateFormat is not thread-safe, and the bean could be read from a background presenter thread. A static instance would be a trap.

ageInMonths takes the reference moment as an argument instead of reading the clock. That keeps it deterministic and testable, and callers that want "now" just pass new Date(). The count is calendar-based. It takes the year difference times twelve plus the month difference, minus one if the day of month has not yet been reached. A pet born on 31 January is 0 months old on 1 February, not 1. It returns -1 when the birthday cannot be read, when the reference is null, or when the birthday lies after the reference. I use -1 rather than 0 because 0 is a legitimate age for a newborn, and callers must be able to tell "unknown" from "under a month". Once the future case is excluded, the day adjustment can never push the result below zero. If the birthday is not after now, then either the month difference is at least one, or it is zero with the day of month not ahead.

ageInYears is just ageInMonths divided by twelve, passing -1 through unchanged. Deriving it from the month count means the two can never disagree at a birthday boundary.

For weight I trim the text and drop a trailing "kg" in any case. Then I parse with Double.parseDouble and map NumberFormatException to -1. The callers I know of add the unit themselves, so a stored value should not carry it. Still, the edit flow concatenates into strings freely, and tolerating the suffix costs one line. I also reject NaN, infinities and negative numbers. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a weight anyone can use. Zero stays valid, because a record with weight "0" is readable, even if odd.

Two examples make the behaviour concrete. Take birthday "2021-03-20 00:00:00" with a reference of 10 March 2023. Today the bean can only hand back that string, and the caller is on its own. With the helpers, parseBirthday gives 20 March 2021, and ageInMonths gives 24 minus 1 for the day, so 23. ageInYears gives 1. With a reference of 20 March 2023 the answer is 24 months and 2 years. For weight "4.5", weightInKg gives 4.5, and "4.5kg" gives the same. An empty string, null, "abc" or "-2" each give -1. Today a caller doing Double.parseDouble(getWeight()) would throw on the first three of those, and would accept "-2" as a weight.

Comments have to follow the code. The file header currently says age or weight math "must parse them first". That stays true of the fields, but it should now point at the helpers. The statement that no field is transient I reword to "no instance field". The new static pattern constant is not part of the serialized state, and I want the sentence to stay accurate. I also add short comments on the birthday and weight fields saying what text they are expected to hold. The helpers rely on that.

Serialization is the one side effect to weigh. The class declares no serialVersionUID, so new public methods change the implicitly computed one. The Bundle hand-off under "key_pet" happens inside one running build, so both ends always agree. I am deliberately not adding an explicit UID now. Its value could not match what older builds computed anyway, and pinning it is a separate decision. The serialized fields themselves are unchanged.

The new imports are all standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale. Nothing in the callers needs to change. The adapter keeps its own date formatting and its "kg" suffix, and the edit presenter keeps reading raw strings. Moving those callers onto the helpers can happen later, one screen at a time.

A test should pin the day-of-month boundary: born the 20th is one month short on the 10th and exact on the 20th. It should pin that both the timestamp and the date-only forms parse, and that an impossible date like "2021-02-30" gives null. The future-birthday case and the null reference should both return -1. On the weight side, the test should cover the plain number, the "kg" suffix in mixed case, whitespace around the value, and the rejections: null, blank, non-numeric, negative, "NaN" and "Infinity".

@@ -1,12 +1,18 @@
 /*
  * One pet profile: identity, type, breed, gender, birthday, weight, flags and an imei string. The
- * accessors are plain, and birthday and weight are text rather than Date or numbers, so any age or
- * weight math must parse them first. No field is transient, so serialization carries every field,
+ * accessors are plain, and birthday and weight stay text rather than Date or numbers; parseBirthday,
+ * ageInMonths, ageInYears and weightInKg read them for age and weight math and report unreadable
+ * values instead of throwing. No instance field is transient, so serialization carries every field,
  * including the nulls of unset ones.
  */
 package com.evlavik.luckpets.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One of the user's pets. Serializable because the pet list hands the chosen pet back in a
@@ -14,6 +20,11 @@
  */
 public class PetsBean implements Serializable {
 
+    /**
+     * Only the date part of the birthday is read; a trailing time such as " 00:00:00" is ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String petId;
     private String petName;
     private String avatar;
@@ -31,7 +42,13 @@
      * values, and it reads 0 when unset.
      */
     private int gender;
+    /**
+     * A date that starts with yyyy-MM-dd, with or without a time after it.
+     */
     private String birthday;
+    /**
+     * Kilograms as text; callers append the unit themselves when showing it.
+     */
     private String weight;
     private boolean sterilized;
     private boolean certificate;
@@ -109,6 +126,56 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday as a date at midnight. Returns null when it is unset, blank or not a
+     * valid yyyy-MM-dd date.
+     */
+    public Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole calendar months from the birthday to {@code now}. Returns -1 when the birthday cannot
+     * be read, when {@code now} is null, or when the birthday lies after {@code now}.
+     */
+    public int ageInMonths(Date now) {
+        Date born = parseBirthday();
+        if (born == null || now == null || born.after(now)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Whole years from the birthday to {@code now}, or -1 in the same cases as ageInMonths.
+     */
+    public int ageInYears(Date now) {
+        int months = ageInMonths(now);
+        return months < 0 ? -1 : months / 12;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -117,6 +184,33 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight as kilograms, tolerating surrounding spaces and a trailing "kg" in any
+     * case. Returns -1 when it is unset, blank, not a number, negative or not finite.
+     */
+    public double weightInKg() {
+        if (weight == null) {
+            return -1;
+        }
+        String text = weight.trim();
+        if (text.toLowerCase(Locale.US).endsWith("kg")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public boolean isSterilized() {
         return sterilized;
     }
